In the route step list, a step whose street name is null or empty shows only the no_name text, and a name made of spaces shows an empty line. Motorways, ramps and arrival steps often have no street name, yet the step may still carry a road number or a maneuver instruction. Such a row should show the road number, with several numbers separated by a slash, or else the instruction. The no_name text should appear only when none of these is usable. Titles too long for their single line should end in an ellipsis. Usable street names must keep their text.

The title of a row depends on `step.name()` alone. If `isNullOrEmpty()` is true, the `Text` shows `R.string.no_name`; otherwise it shows the name. The second `?: stringResource(R.string.no_name)` in the else branch has no practical effect, because a null name has already gone to the first branch. So there are really two outcomes, and neither looks at anything else the step knows about itself.

That is too narrow for real routes. A motorway section is often identified by its number and not by a street name, and a ramp or an arrival step may have neither. `LegStep` has a separate `ref()` for road numbers, and its `maneuver()` carries an `instruction()` text. A driver reading the list gains nothing from several rows in a row that all say no_name, while a road number or an instruction tells them which step is meant.

There is also a gap in the check itself. `isNullOrEmpty()` is false for a string of spaces, so a name of `" "` goes to the else branch and is drawn as it is. The row then has an apparently empty title above its distance. Using `isNullOrBlank()` for the name closes that gap, and it gives a blank name the same treatment as a missing one.

I want a fixed order: street name, then road number, then instruction, then no_name. The name stays first because it is what the row shows today, and I return it untrimmed so that every usable name keeps exactly the same text as before. The number comes before the instruction because it identifies a road, as the name does, and it is short. The instruction is a whole sentence, so it is the last resort before the placeholder.

The number needs a little care, because `ref()` can hold several designations separated by semicolons. I split on the semicolon, trim each part, drop the empty parts and join the rest with `" / "`. Showing the raw string would be simpler, but then a value such as `";"` would count as usable and put a lone semicolon in the title. After filtering, that value gives an empty string, and the choice moves on to the instruction.

Take a step with name `""`, ref `"A 4; E 40"` and any instruction. The present expression finds the name empty and shows no_name; the new one skips the name and shows `A 4 / E 40`. For a step with name `" "`, a null ref and the instruction `Take the ramp on the right`, the present expression draws a single space, while the new one shows the instruction. With name `Main Street` both show `Main Street`, whatever the ref contains.

I put the choice in a private function, `legStepTitle`, which returns null when nothing is usable, and I leave the `stringResource` call in the composable. Nesting three checks inside the `text` argument would be hard to read. Passing the placeholder into the function would also work, but a nullable result keeps it free of resources and of composition, and the fallback stays where the text is drawn. The choice could move to the view model, as distance formatting has, but it needs no state beyond the step, so it can stay beside the row. The signature of `LegStepItem` does not change, so its callers need no adjustment.

The instruction also makes long titles more likely. The title `Text` sets `maxLines = 1` without an `overflow`, so Compose clips the text at the edge, and a cut sentence can look complete. I add `TextOverflow.Ellipsis`, which needs one import. This also affects long street names: their text is the same, but they now end visibly in an ellipsis when they do not fit. Allowing a second line would show more, but it would make row heights uneven. The comments that describe the title as only a street name have to be updated as well.

Tests should pin down the order and the unusable values. A name must win over a ref, a blank name must fall through, `"A 4; E 40"` must give `A 4 / E 40`, and `";"` must lead to the instruction. A step with nothing usable, including a blank instruction, must show no_name. Since the function is private, these cases would go through the rendered row. One thing still has to be checked: the language of the instruction probably follows the route request, so the request should use the language of the app.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a route step list: the step's street name, its formatted distance, and a
- * divider below. The row looks its step up by index and hands distance formatting to the view
+ * Renders one row of a route step list: the step's title, its formatted distance, and a divider
+ * below. The title is the street name, or the road number or maneuver instruction when the step
+ * has no street name. The row looks its step up by index and hands distance formatting to the view
  * model. The list and index passed in must therefore match the lazy list's item count.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.navigation
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +28,10 @@
 import com.mapbox.api.directions.v5.models.LegStep
 
 /**
- * Shows one step from the list, chosen by index, as a name, a distance and a divider.
+ * Shows one step from the list, chosen by index, as a title, a distance and a divider.
+ *
+ * A step without a street name is titled by its road number or its maneuver instruction, and by
+ * the no_name string when it has neither.
  */
 @Composable
 fun LegStepItem(
@@ -42,13 +47,11 @@
                 .padding(horizontal = 20.dp)
                 .padding(top = 14.dp)
         ) {
-            // Null and empty names both show the no_name string, and maxLines = 1 keeps a long
-            // street name on a single line.
+            // The no_name string appears only when the step has no usable title of its own.
+            // maxLines = 1 keeps a long street name or instruction on a single line, and the
+            // ellipsis shows that it was cut.
             Text(
-                text = if (step.name().isNullOrEmpty())
-                    stringResource(R.string.no_name)
-                else
-                    step.name() ?: stringResource(R.string.no_name),
+                text = legStepTitle(step) ?: stringResource(R.string.no_name),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
@@ -56,7 +59,8 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = poppinsFamily,
                 color = Color.Black,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The raw step.distance() value is turned into display text by the view model's
@@ -79,3 +83,26 @@
             )
         }
     }
+
+/**
+ * Picks the text that identifies a step: its street name, else its road numbers, else its maneuver
+ * instruction. Returns null when all of them are missing or blank.
+ */
+private fun legStepTitle(step: LegStep): String? {
+    val name = step.name()
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+
+    // A road with several numbers has them in one string, separated by semicolons.
+    val roadNumbers = step.ref()
+        ?.split(';')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" / ")
+    if (!roadNumbers.isNullOrEmpty()) {
+        return roadNumbers
+    }
+
+    return step.maneuver().instruction()?.takeIf { it.isNotBlank() }
+}
